On the bank picker, the list only narrows when the user presses search, and any further typing brings the full list back. If the user searches and then deletes the text by hand, the filtered list stays under an empty box. A search with no matches just leaves a blank list.

Filter the list as the user types, with the matched part of each name coloured, and show the results from the top. Emptying the box in any way should restore the full list. Pressing search should still work, and should say so when no bank matches.

The search box has two listeners that treat the list in opposite ways. The editor action calls `setNewList`, which narrows the list to the names containing the input. The text watcher does the reverse: whenever the trimmed text is non-empty, it hands `allBankList` back to the adapter. A filter therefore lasts only until the next keystroke, and the user has to press search again after every correction.

The empty case is worse. When the trimmed text is empty, `afterTextChanged` only hides `cleanIv` and does not touch the list. A user who searches and then deletes the whole text in one edit is left with an empty box above a filtered list. The clear icon, which would restore the list, has just been hidden. The only ways back are to type another character or to leave the screen.

Take a list of "City Bank", "Credit Union" and "Bank of East". Under the present lines, typing "Bank" shows all three names at every keystroke, and pressing search leaves "City Bank" and "Bank of East". Removing the "k" brings all three back, although "Ban" still excludes "Credit Union". If the user instead searches for "B" and deletes it, the box is empty and "Credit Union" is still missing.

With the new behaviour, the first "B" already narrows the list to "City Bank" and "Bank of East", and it stays that way through "Bank". Going back to "Ban" gives the same two names, and deleting everything shows all three. What the box contains and what the list shows now always agree, which is the property I want from this screen.

The simplest repair would be to restore the full list on empty text and keep filtering on the search key only. That fixes the stale list but keeps the odd rule that refining a search throws it away. The filter is a plain substring loop over a list already in memory, and a list of banks is probably short, so running it on every edit is cheap. I see no need for a delay or a background thread.

Three things have to change together when the list changes: the keyword used for marking, `setListBankList`, and the adapter's data. Row clicks look the name up in `setListBankList` by the bound position, so it must stay the list the adapter shows. The present code repeats the assignment, `setmDatas` and `notifyDataSetChanged` in three places. I put that sequence in `showBankList`, which also takes the keyword, so no path can update one of them and forget another.

The clear icon then needs no list handling of its own. Setting the text to an empty string triggers `afterTextChanged`, which restores the full list exactly as manual deletion does. Having one route for both ways of emptying the box is better than two copies that can drift apart, which is how the present gap arises.

Not every edit changes the keyword. The text is trimmed, so going from "Bank" to "Bank " yields the same keyword, and typing only spaces into an empty box yields the empty keyword. In those cases the watcher updates the icon and returns before touching the list. This matters because `showBankList` scrolls to the first row, and a stray space should not throw away the user's place.

The scroll itself is needed because the list can now narrow while the user is far down it. Without it, the results for a new keyword could open somewhere in the middle, with the first matches above the visible area. Returning to the top is also reasonable when the full list comes back, since the rows around the old position were different ones.

For the marking, `convert` asks `markKeyword` for the text of the row. With an empty keyword it returns the name as it is, so the full list looks as it does today. For "Bank" in "City Bank" it colours the range from index 5 to 9, then searches again from 9 and finds nothing more. In "Bank of East" the range is 0 to 4. Every occurrence is coloured, and each search resumes at the end of the previous match, so the spans never overlap and the loop always ends. Because every bind sets the text afresh, a recycled row cannot keep an old colour.

Matching stays case-sensitive. `contains` in the filter and `indexOf` in `markKeyword` follow the same rule, so every name that passes the filter has at least one marked range. Ignoring case might be welcome, but it would change which banks a given input finds, and that is a separate decision. If it is made later, both calls have to change together, so I say in the filter's comment that the marking depends on it.

The search key keeps calling `setNewList`. The list is normally filtered already by then, so pressing the key mostly moves the results to the top. When nothing matches, though, the press would appear to do nothing, so I show a toast there. I do not show it from the watcher, because an unfinished word may match nothing for a moment and a message at each keystroke would be a nuisance. Blank input still gets only its existing prompt.

Some input methods place unfinished phonetic text in the field before it becomes Chinese characters. The list may then be briefly empty, and it fills again once the characters are committed. I considered ignoring text that is still being composed, but many keyboards also treat an ordinary Latin word as composing text until it is finished, which would turn off filtering while typing for those users. The brief empty list is the smaller cost.

A test should pin down the agreement between box and list. With the three example names, entering "B" should show two rows, and clearing the text, by deletion or by the icon, should show three. After entering "Union", tapping the first row should return "Credit Union", which checks that positions resolve against the filtered list. A search for "xyz" should show no rows and the new message. `OffLineDetailActivity` starts this screen with an ordinary `Intent`, and nothing about launching it or returning the chosen name changes.

@@ -2,18 +2,24 @@
  * Lets the user pick a bank from a list passed in the launching Intent and returns the chosen name
  * as the activity result. initView reads the list, builds the adapter and binds each row's click.
  * initData then wires up the search box, and it must run second because its listeners use
- * bankListAdapter with !!. Pressing search filters allBankList by substring into searchBankList,
- * while editing to non-empty text or tapping the clear icon shows the full list again.
+ * bankListAdapter with !!. Every edit of the text filters allBankList by substring into
+ * searchBankList, and the rows colour the matched part of the name. Emptying the text, by hand or
+ * with the clear icon, shows the full list again. Pressing search runs the same filter and also
+ * tells the user when no bank matches.
  * setListBankList always points at the list last handed to the adapter, so a row's position
  * indexes the list the user sees.
  */
 package com.velvotia.epai_android.viewA.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,6 +49,11 @@
     private var allBankList: MutableList<OffLineBankListBean.DataBean> = mutableListOf()
     // Reused buffer for search results, cleared at the start of each search.
     private val searchBankList: MutableList<OffLineBankListBean.DataBean> = mutableListOf()
+    // The trimmed text that the shown list is filtered by, or empty while the full list is shown.
+    // Rows read it when they are bound, to colour the matched part of the name.
+    private var searchKeyword: String = ""
+    // Text colour of the matched part of a bank name.
+    private val matchColor: Int = Color.RED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,11 @@
 
                         //添加数据
                         setNewList(trimInputStr)
+                        // Typing has usually filtered the list already, so without a message a
+                        // search that finds nothing would look as if the key did not work.
+                        if (searchBankList.isEmpty()) {
+                            Toast.makeText(this@SeachBankActivity, "没有找到匹配的银行", Toast.LENGTH_SHORT).show()
+                        }
                     }
                     // The event is consumed even when the input is blank, so only the toast shows;
                     // any other key returns false and is handled normally.
@@ -90,27 +106,23 @@
 
             override fun afterTextChanged(s: Editable) {
                 val content = s.toString().trim { it <= ' ' }
-                // Empty text only hides the clear icon and leaves whatever list is already shown.
+                cleanIv.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+
+                // An edit that only adds or removes outer spaces leaves the keyword as it was, so
+                // the list and its scroll position are kept.
+                if (content == searchKeyword) {
+                    return
+                }
                 if (TextUtils.isEmpty(content)) {
-                    cleanIv.visibility = View.GONE
-
+                    showBankList(allBankList, "")
                 } else {
-                    cleanIv.visibility = View.VISIBLE
-
-                    // Any non-empty edit restores the full list, so filtering happens only when
-                    // search is pressed.
-                    setListBankList = allBankList
-                    bankListAdapter!!.setmDatas(allBankList)
-                    bankListAdapter!!.notifyDataSetChanged()
-
+                    setNewList(content)
                 }
             }
         })
         cleanIv.setOnClickListener {
+            // afterTextChanged reacts to the empty text and shows the full list again.
             searchEt.setText("")
-            setListBankList = allBankList
-            bankListAdapter!!.setmDatas(allBankList)
-            bankListAdapter!!.notifyDataSetChanged()
         }
 
     }
@@ -119,18 +131,47 @@
         searchBankList.clear()
         for (bean in allBankList) {
             // contains is case-sensitive and matches anywhere in the name; for example, the input
-            // "Bank" keeps "City Bank" and drops "Credit Union".
+            // "Bank" keeps "City Bank" and drops "Credit Union". markKeyword must follow the same
+            // rule, so that every row kept here has a part to colour.
             if (bean.bankName.contains(inputText)) {
                 searchBankList.add(bean)
             }
         }
 
+        showBankList(searchBankList, inputText)
+    }
+
+    /**
+     * Shows bankList from its first row. keyword is the text it was filtered by, or empty for the
+     * full list.
+     */
+    private fun showBankList(bankList: MutableList<OffLineBankListBean.DataBean>, keyword: String) {
+        searchKeyword = keyword
         // Pointing setListBankList at the same list given to the adapter makes row clicks resolve
-        // against the filtered results.
-        setListBankList = searchBankList
-        bankListAdapter!!.setmDatas(searchBankList)
+        // against the rows the user sees.
+        setListBankList = bankList
+        bankListAdapter!!.setmDatas(bankList)
         bankListAdapter!!.notifyDataSetChanged()
-
+        // The old scroll position means nothing in a different list.
+        bankRV.scrollToPosition(0)
+    }
+
+    /**
+     * Returns bankName with every occurrence of the current keyword coloured, or bankName itself
+     * while the full list is shown.
+     */
+    private fun markKeyword(bankName: String?): CharSequence? {
+        if (bankName == null || searchKeyword.isEmpty()) {
+            return bankName
+        }
+        val markedName = SpannableString(bankName)
+        var start = bankName.indexOf(searchKeyword)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            markedName.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = bankName.indexOf(searchKeyword, end)
+        }
+        return markedName
     }
 
     private fun initView() {
@@ -145,7 +186,7 @@
 
             override fun convert(holder: ViewHolder?, data: OffLineBankListBean.DataBean?, position: Int) {
                 val holder1 = holder?.getView<TextView>(R.id.itemBankName)
-                holder1?.text = data?.bankName
+                holder1?.text = markKeyword(data?.bankName)
                 holder1?.setOnClickListener {
                     val intent = Intent()
                     // The name is read from setListBankList at the bound position, which matches
